The IMG element keeps two numberings for the same twelve script properties. Each getter and setter spells out the attribute number as a bare literal, such as 6 for align or 119 for width. Separately, the script dispatch numbers the same properties 1 to 12 and needs a case in both get and set for every plain text attribute. Adding or correcting a property means touching up to five places that must agree. The wanted outcome is one numbering per property and no per-property boilerplate for plain text attributes. What scripts and DOM callers see must not change.

Today every DOM accessor on the element hard-codes its attribute number. getAlign reads getAttribute(6), setAlign writes setAttribute(6, align), and so on through 119 for width. Only lowsrc is different, because it goes by the name "lowsrc". The script side sits on top of this. toDynamicId turns a property name into a private Field_ id from 1 to 12. The private getDynamicValue and setDynamicValue each switch over all twelve ids. Most of those cases do nothing but call the matching accessor, which then uses its own literal number.

So the information "align lives in attribute 6" is spread over the getter, the setter, the Field_align constant, the toDynamicId case and two dispatch cases. Only the first two actually carry the number. The Field_ numbering is a second, arbitrary key for the same thing. It exists only so the switches have something to branch on.

My approach is to make each Field_ constant equal to the attribute number it stands for. Field_align becomes 6, Field_alt 8, Field_border 13, Field_height 45, Field_hspace 48, Field_isMap 51, Field_longDesc 56, Field_src 102, Field_useMap 112, Field_vspace 118 and Field_width 119. The getters and setters then use these names instead of bare literals. With that in place, the dispatch methods only need cases for the properties that really behave differently. Every other property is read with getAttribute(id) or written with setAttribute(id, env.toStr(value)).

The special cases are few, and they follow from the current switches. On read, height and width go through getPixelSize and are wrapped with env.wrapInt. isMap is wrapped with env.wrapBoolean. src and lowsrc go through resolve, so a missing value reads as "" and a present one is resolved against the document. On write, only two properties differ from plain attribute text. isMap stores "ismap" or null through setIsMap. lowsrc goes by name through setLowSrc. Width and height are already written as plain attribute text today, through setWidth and setHeight, which are exactly setAttribute(119, ...) and setAttribute(45, ...). So the default branch covers them with the same effect.

lowsrc is the one property with no numeric attribute id, so it needs a dynamic id that can never be taken for one. I give it -1. A positive stand-in such as 200 might one day collide with a real attribute number, and attribute numbers are probably non-negative throughout the document model. toDynamicId keeps using 0 for names that are not image properties. For that reason the two public methods must change their test from id > 0 to id != 0, or lowsrc would fall through to the superclass. The comment above the constants currently says the ids start at 1 because 0 means "not ours". That becomes false, so I rewrite it to say that the ids are attribute numbers and that lowsrc takes -1.

I considered a parallel int array indexed by the old 1-to-12 ids, mapping to attribute numbers. That would keep the old numbering and add a third list that has to agree with the getters. It moves the duplication rather than removing it. Using the attribute number itself as the dispatch key is what the accessors already suggest, and it needs no lookup at all.

toDynamicId itself needs no textual change. Its cases return the Field_ names, and only the values behind those names move. The switch labels stay legal because every Field_ constant is still a static final int with a constant initializer. The eleven positive values and -1 are all distinct, so no labels are duplicated. It also does not matter that the constants are declared below the accessors that use them, since they are static fields read from method bodies.

Take img.alt = "x" as an example. Under the present lines, toDynamicId("alt") gives 2. setDynamicValue(2, ...) hits case Field_alt, which calls setAlt, which calls setAttribute(8, "x"), and the result is 1. Under the new lines, toDynamicId("alt") gives 8. That id is neither Field_isMap nor Field_lowsrc, so the default path calls setAttribute(8, "x") and returns 1. The attribute written and the result are the same.

A read of lowsrc is the second example. Today the id is 8, which passes id > 0 and reaches resolve(getLowSrc()). Afterwards the id is -1, which passes id != 0 and reaches the same case Field_lowsrc. A name like "lowSrc", or any unknown name, still maps to 0 and goes to the superclass in both versions. The isMap setter still stores "ismap" rather than the string form of the boolean, because it keeps its own case. The DefaultActionHandler's use of getIsMap is untouched, since that getter still tests for the presence of attribute 51.

Two private behaviours change, and neither can be observed. The private getDynamicValue used to return null for an id outside the twelve, and the private setDynamicValue returned 2. Both are now reached only with ids from toDynamicId, and the default paths handle every id it can produce. The comment explaining when 2 is returned goes away, because no path returns 2 any more. The public methods, the DOM accessor signatures and the attribute numbers all stay as they are. DDocument's construction of the element and CSSLayout's field of this type do not notice the change.

A test should pin down each of the twelve names through both getDynamicValue and setDynamicValue. It should check that the read value and the written attribute match the DOM accessors. Script width and height should still come from a numeric attribute when present and from the layout box otherwise. isMap should write "ismap" and remove the attribute on false. lowsrc should be stored under the name "lowsrc" and read back resolved, or as "" when absent. Finally, a name outside the list, including the mixed-case "lowSrc", should still reach the superclass.

@@ -40,52 +40,52 @@
 
     public String getAlign()
     {
-	return getAttribute(6);
+	return getAttribute(Field_align);
     }
 
     public void setAlign(String align)
     {
-	setAttribute(6, align);
+	setAttribute(Field_align, align);
     }
 
     public String getAlt()
     {
-	return getAttribute(8);
+	return getAttribute(Field_alt);
     }
 
     public void setAlt(String alt)
     {
-	setAttribute(8, alt);
+	setAttribute(Field_alt, alt);
     }
 
     public String getBorder()
     {
-	return getAttribute(13);
+	return getAttribute(Field_border);
     }
 
     public void setBorder(String border)
     {
-	setAttribute(13, border);
+	setAttribute(Field_border, border);
     }
 
     public String getHeight()
     {
-	return getAttribute(45);
+	return getAttribute(Field_height);
     }
 
     public void setHeight(String height)
     {
-	setAttribute(45, height);
+	setAttribute(Field_height, height);
     }
 
     public String getHspace()
     {
-	return getAttribute(48);
+	return getAttribute(Field_hspace);
     }
 
     public void setHspace(String hspace)
     {
-	setAttribute(48, hspace);
+	setAttribute(Field_hspace, hspace);
     }
 
     /**
@@ -95,63 +95,63 @@
     public boolean getIsMap()
     {
 	// Only presence counts, so ismap="no" still reads as true.
-	return getAttribute(51) != null;
+	return getAttribute(Field_isMap) != null;
     }
 
     public void setIsMap(boolean isMap)
     {
 	// True stores the attribute name itself as its value, the minimized HTML form.
-	setAttribute(51, isMap ? "ismap" : null);
+	setAttribute(Field_isMap, isMap ? "ismap" : null);
     }
 
     public String getLongDesc()
     {
-	return getAttribute(56);
+	return getAttribute(Field_longDesc);
     }
 
     public void setLongDesc(String longDesc)
     {
-	setAttribute(56, longDesc);
+	setAttribute(Field_longDesc, longDesc);
     }
 
     public String getSrc()
     {
-	return getAttribute(102);
+	return getAttribute(Field_src);
     }
 
     public void setSrc(String src)
     {
-	setAttribute(102, src);
+	setAttribute(Field_src, src);
     }
 
     public String getUseMap()
     {
-	return getAttribute(112);
+	return getAttribute(Field_useMap);
     }
 
     public void setUseMap(String useMap)
     {
-	setAttribute(112, useMap);
+	setAttribute(Field_useMap, useMap);
     }
 
     public String getVspace()
     {
-	return getAttribute(118);
+	return getAttribute(Field_vspace);
     }
 
     public void setVspace(String vspace)
     {
-	setAttribute(118, vspace);
+	setAttribute(Field_vspace, vspace);
     }
 
     public String getWidth()
     {
-	return getAttribute(119);
+	return getAttribute(Field_width);
     }
 
     public void setWidth(String width)
     {
-	setAttribute(119, width);
+	setAttribute(Field_width, width);
     }
 
     /**
@@ -184,38 +184,32 @@
     public Object getDynamicValue(String name, DynEnv env)
     {
 	int id = toDynamicId(name);
-	if (id > 0) return getDynamicValue(id, env);
+	if (id != 0) return getDynamicValue(id, env);
 	return super.getDynamicValue(name, env);
     }
 
     public int setDynamicValue(String name, Object value, DynEnv env)
     {
 	int id = toDynamicId(name);
-	if (id > 0) return setDynamicValue(id, value, env);
+	if (id != 0) return setDynamicValue(id, value, env);
 	return super.setDynamicValue(name, value, env);
     }
 
     private Object getDynamicValue(int id, DynEnv env)
     {
 	switch (id) {
-	case Field_align: return getAlign();
-	case Field_alt: return getAlt();
-	case Field_border: return getBorder();
 	// Width and height are read through getPixelSize but written as attribute text. After
 	// img.width = 100, a read finds the numeric attribute and returns 100.
 	case Field_height: return env.wrapInt(getPixelSize(false));
-	case Field_hspace: return getHspace();
+	case Field_width: return env.wrapInt(getPixelSize(true));
 	case Field_isMap: return env.wrapBoolean(getIsMap());
-	case Field_longDesc: return getLongDesc();
 	// A missing src or lowsrc reads as "", never null, and a present one is resolved through
 	// doc.resolveUrl.
 	case Field_lowsrc: return resolve(getLowSrc());
 	case Field_src: return resolve(getSrc());
-	case Field_useMap: return getUseMap();
-	case Field_vspace: return getVspace();
-	case Field_width: return env.wrapInt(getPixelSize(true));
-	}
-	return null;
+	}
+	// The remaining properties are plain attribute text read under their own id.
+	return getAttribute(id);
     }
 
     private String resolve(String url)
@@ -226,40 +220,33 @@
     private int setDynamicValue(int id, Object value, DynEnv env)
     {
 	switch (id) {
-	case Field_align: setAlign(env.toStr(value)); return 1;
-	case Field_alt: setAlt(env.toStr(value)); return 1;
-	case Field_border: setBorder(env.toStr(value)); return 1;
-	case Field_height: setHeight(env.toStr(value)); return 1;
-	case Field_hspace: setHspace(env.toStr(value)); return 1;
 	case Field_isMap: setIsMap(env.toBoolean(value)); return 1;
-	case Field_longDesc: setLongDesc(env.toStr(value)); return 1;
 	case Field_lowsrc: setLowSrc(env.toStr(value)); return 1;
-	case Field_src: setSrc(env.toStr(value)); return 1;
-	case Field_useMap: setUseMap(env.toStr(value)); return 1;
-	case Field_vspace: setVspace(env.toStr(value)); return 1;
-	case Field_width: setWidth(env.toStr(value)); return 1;
-	}
-	// All twelve ids are writable, so 2 is returned only for an id that toDynamicId never
-	// produces.
-	return 2;
-    }
-
-    /**
-     * The ids start at 1 because toDynamicId uses 0 for names that are not image properties.
+	}
+	// The remaining properties, width and height among them, are stored as attribute text under
+	// their own id.
+	setAttribute(id, env.toStr(value));
+	return 1;
+    }
+
+    /**
+     * Each id is the numeric attribute id that holds the property, so plain text properties need
+     * no case of their own in the dispatch. lowsrc is addressed by name and has no numeric id, so
+     * it takes -1; toDynamicId uses 0 for names that are not image properties.
      */
     private static final int
-	Field_align = 1,
-	Field_alt = 2,
-	Field_border = 3,
-	Field_height = 4,
-	Field_hspace = 5,
-	Field_isMap = 6,
-	Field_longDesc = 7,
-	Field_lowsrc = 8,
-	Field_src = 9,
-	Field_useMap = 10,
-	Field_vspace = 11,
-	Field_width = 12;
+	Field_align = 6,
+	Field_alt = 8,
+	Field_border = 13,
+	Field_height = 45,
+	Field_hspace = 48,
+	Field_isMap = 51,
+	Field_longDesc = 56,
+	Field_lowsrc = -1,
+	Field_src = 102,
+	Field_useMap = 112,
+	Field_vspace = 118,
+	Field_width = 119;
 
     private static int toDynamicId(String s)
     {
